Accepting a circle invitation only handles the happy path well. If the server reports failure, the loading dialog disappears and nothing else happens: the user gets no message and cannot tell whether to try again. If the call succeeds but the returned permission count is missing, padded with spaces or not a number, parsing throws. The new status is then never saved, broadcast or shown. Failed acceptances should tell the user and leave the invitation ready to retry. Successful ones should still go through, treating an unreadable count as "joined, awaiting verification".

The listener receives the outcome of the accept-invitation task; CircleHomeFragment registers it as the task callback, so this is the only place where the result of that request turns into local state and UI. Today onInviteAccepted dismisses the loading dialog and then does everything inside `if (result.isSuccess())`. There is no else branch, and the header comment says so plainly: on failure only the dialog is dismissed. From the user's point of view a failed accept looks like a spinner that vanished. Nothing explains what happened or asks them to try again.

The success path has its own weak spot. It computes the new status from `Integer.parseInt(((StringResult) result).getData3())`. That expression trusts two things: that the result object really is a StringResult, and that data3 is a clean decimal string. If data3 is null or empty, parseInt throws NumberFormatException, and it throws the same for a value with stray whitespace such as " 3 ". A result of another Result subtype would throw ClassCastException. All of these fire after the dialog has been dismissed but before selfMember and circle are saved, before inviteStub is hidden and before the two broadcasts go out. The server has already accepted the invitation, yet the local database and the rest of the app never learn about it.

I want to fix both ends of the same flow. The failure branch gets real feedback, and the count is read in a way that cannot abort a success the server has already committed. For the count I move the reading into a small private helper, readGiveupPermissionCount. It checks instanceof StringResult, treats an empty or null data3 as 0 using TextUtils.isEmpty, trims the string and parses it, and returns 0 on NumberFormatException. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Zero maps to STATUS_ENTER_AND_VERIFYING through the existing `> 0` comparison, which I leave untouched. That is the conservative choice: a member whose count we cannot read is told they have joined and need verification, not granted verified status by mistake. Negative values already fall into the same branch, because only counts strictly above 0 give STATUS_VERIFIED.

I considered wrapping the whole success block in a try/catch and routing exceptions into the failure branch. I reject that. It would tell the user the acceptance failed when the server says it succeeded, and the invitation stub would reappear for an invitation that no longer exists. The only uncertain input is the count, so only the count gets a fallback. The rest of the block, saving through DbManager.getDatabase(2), hiding the stub, refreshUi, the two broadcasts, the toast or dialog, and the reload from database 1 and the memberQuery match, stays exactly as it is and in the same order.

For the failure path I add an else branch that calls a second helper, showAcceptFailure. It sets inviteStub back to View.VISIBLE so the accept control is available again, then shows a simple dialog through DialogUtils.showSimpleDialog with the same "确定" button and null listener the success path already uses. The text says the invitation could not be accepted and asks the user to check the network and retry. I use a fixed message because the file never reads an error text from Result, and I don't want to rely on an accessor I have not seen used here. Making the stub visible costs nothing if it is still showing. It matters if anything in the fragment probably hid it when the request started. I keep a null check on inviteStub in this helper because the failure path can run in states where the stub may not have been set up. On the success path the existing unguarded call stays as it was.

Some examples make the difference concrete. With a successful result whose data3 is "2", the old code parses 2 and sets STATUS_VERIFIED, and the new code does exactly the same and shows the "加入圈子成功" toast. With data3 equal to "0", both versions give STATUS_ENTER_AND_VERIFYING and the modal dialog. With data3 equal to " 3 ", the old code throws NumberFormatException and nothing is saved. The new code trims to "3", gets STATUS_VERIFIED, saves, broadcasts and toasts. With data3 null or empty, the old code throws and the new code uses 0, so the member is saved as entered-and-verifying and sees the verification dialog. With a failed result, the old code only dismisses the loading dialog. The new code dismisses it, shows the stub again and shows the failure dialog.

The header comment above the package line describes the failure behaviour and the parsing contract, so it has to change with the code. I rewrite its last sentence to say that failure re-shows the invitation and informs the user, and that an unreadable count is treated as 0. The inline comment above the parse also claims getData3 "must hold an integer", and I reword it to describe the fallback. The public surface does not change. The constructor, onResult and onInviteAccepted keep their signatures, and the only caller still just constructs the listener with the fragment.

A test should pin the mapping from data3 to status: "2" gives verified; "0", "-1", "", null and "abc" give entered-and-verifying; " 3 " gives verified. It should also check that a non-StringResult success does not throw. On the failure side it should assert that no save happens and no broadcasts are sent, that the stub ends up visible and that a dialog is shown. Every success case should still send both the accept and the member-list refresh broadcasts, in that order.

@@ -3,11 +3,14 @@
  * the new member status on both the user's own member and the circle, saves both through database
  * handle 2, hides the invitation stub, refreshes the UI and broadcasts the acceptance and a
  * member-list refresh. It then informs the user and, if the reloaded self member matches the
- * fragment's memberQuery, opens InvitationInfoActivity. On failure only the dialog is dismissed.
+ * fragment's memberQuery, opens InvitationInfoActivity. A missing or unreadable permission count
+ * from the server is treated as 0. On failure the dialog is dismissed, the invitation stub is
+ * shown again and the user is told the invitation could not be accepted, so it can be retried.
  */
 package com.valritia.tab.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,15 +32,34 @@
 		activity = fragment;
 	}
 
+	/**
+	 * Reads the give-up permission count carried in getData3 of a successful result. Anything
+	 * that is not a StringResult, an empty value or a value that is not an integer yields 0, so
+	 * an already accepted invitation is still applied locally instead of aborting half way.
+	 */
+	private int readGiveupPermissionCount(Result result) {
+		if (!(result instanceof StringResult)) {
+			return 0;
+		}
+		String data3 = ((StringResult) result).getData3();
+		if (TextUtils.isEmpty(data3)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data3.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void onInviteAccepted(Result result) {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
 		if (result.isSuccess()) {
-			// getData3 must hold an integer: a count above 0, such as 2, gives STATUS_VERIFIED,
-			// while 0 gives STATUS_ENTER_AND_VERIFYING.
-			int giveupPermissionCount = Integer
-					.parseInt(((StringResult) result).getData3());
+			// getData3 should hold an integer: a count above 0, such as 2, gives STATUS_VERIFIED,
+			// while 0, a missing value or anything unreadable gives STATUS_ENTER_AND_VERIFYING.
+			int giveupPermissionCount = readGiveupPermissionCount(result);
 			activity.circleStatus = giveupPermissionCount > 0 ? MemberStatus.STATUS_VERIFIED
 					: MemberStatus.STATUS_ENTER_AND_VERIFYING;
 			activity.selfMember.setStatus(activity.circleStatus);
@@ -76,7 +98,23 @@
 				activity.startActivity(intent3);
 				ActivityUtil.animateIn(activity.getActivity());
 			}
+		} else {
+			showAcceptFailure();
 		}
+	}
+
+	/**
+	 * Restores the invitation so the user can try again and explains that accepting failed.
+	 */
+	private void showAcceptFailure() {
+		if (activity.inviteStub != null) {
+			activity.inviteStub.setVisibility(View.VISIBLE);
+		}
+		DialogUtils
+				.showSimpleDialog(
+						activity.getActivity(),
+						"接受邀请失败，请检查网络后重试。",
+						"确定", null).show();
 	}
 
 	@Override
